When the web originals catalogue fails to load, the screen simply ends up empty. This happens when the request fails or when the response cannot be read. The spinner disappears, no tabs appear, nothing says what went wrong, and the only way to try again is to leave the screen and come back. A load that failed because of a brief network drop should be recoverable in place. The user should see a short message that tells a connection problem apart from an unreadable catalogue. They should also have a retry action that repeats the load, with the spinner, and builds the tabs once it succeeds.

Today `initWebseries` shows the progress bar and sends a single GET. There are two ways it can end badly, and both end the same way. `onErrorResponse` only hides the progress bar. In `onResponse`, the bar is hidden first, and then `getJSONArray` or `getJSONObject` can throw `JSONException`. The catch only calls `printStackTrace`. The comments there already admit the result: the screen is left without pages. In both cases `setPages` is never called, so the pager has no adapter and the tab layout has no tabs. The user sees a toolbar over an empty area and gets no hint of what happened.

There is no second request anywhere. `initWebseries` runs once, from `onCreate`. That is the real gap: a recoverable failure, like a dropped connection or a timeout, is treated as final for the life of the activity.

I want to keep the structure and give both failure paths a visible way out. I will add one small private method that takes a message and shows an indefinite `Snackbar` anchored on `viewPager`, with a "Retry" action that calls `initWebseries()` again. `Snackbar` comes from the same support design library that already supplies `TabLayout`, so it needs only one import and no new dependency. `initWebseries` already sets the progress bar to visible at its start. A retry therefore brings the spinner back without any extra work, and on success the existing `onResponse` path builds the pages exactly as it does on a first-time success.

I pass a message string rather than using one fixed text, because the two failures mean different things to a user. A Volley error is most likely connectivity, so "Could not load web originals. Check your connection." fits. A `JSONException` means the server answered with something the screen cannot use, so "Could not read the web originals list." is more honest. The same retry action serves both. A malformed response may well come back fine on a second attempt if it was a transient server hiccup. Even if it does not, retrying is harmless. `e.printStackTrace()` stays so the developer trace is unchanged.

I consider other ways of showing the failure. A dialog would block the toolbar's up arrow and feel heavy for a recoverable state. A plain text view in the layout would require editing the layout resource, which I want to avoid. Automatically retrying with a backoff would hide the problem and could loop against a server that keeps sending bad JSON. A user-driven snackbar keeps control with the user, and it fits the existing support-library toolkit.

On edge cases: an indefinite snackbar stays until dismissed. Clicking its action dismisses it once the click listener has run. That means only one request is ever in flight from this path, and repeated taps cannot stack requests. If the retry fails again, the same listener runs and shows a fresh snackbar, so the loop of failure, message and retry is stable. If the retry succeeds, `setPages` sets the adapter and then calls `setCurrentItem(showcase)`, so the tab requested by the "showcase" extra is still honoured after a late success. Volley delivers both listeners on the main thread, which the existing comment notes, so touching the snackbar from there is safe. I keep the text literals inline, in the same way the toolbar title "Web Originals" is inline, rather than adding string resources for user-facing text, which the rest of this screen does not use.

Take the server being unreachable as an example. Today `onErrorResponse` hides the spinner and the screen stays blank for good. With the change, the spinner hides and the snackbar reads "Could not load web originals. Check your connection." with "Retry". Tapping Retry shows the spinner and sends the same request with the same Authorization header. If the network is back, three tabs appear and the pager moves to `showcase`, which is 0 when HomeActivity opens the screen.

Second example: the response contains "Paid" and "Free" but no "Offers". Today `getJSONArray("Offers")` throws, the catch prints the trace, and the screen is blank. With the change, the trace is still printed, and then the snackbar shows "Could not read the web originals list." with the same Retry action.

Comments need mending so they stay true. The header comment at the top says that on a network error or unreadable JSON "no pages are set". That remains true, but it should now mention the message and retry. The comment inside the try says the catch "only logs", and the one in the catch says a parse failure "leaves an empty screen". Both become false and must be rewritten. The success path, the request itself, its headers, `setPages`, `parse` and the "showcase" handling stay exactly as they are, so HomeActivity's launch with `putExtra("showcase", 0)` is unaffected.

A Robolectric test, probably alongside the existing browse case, should cover three things. After a simulated error response, a snackbar with the connection message and a "Retry" action is showing and the progress bar is gone. After a response missing one of the three arrays, the other message is showing. Performing the Retry action makes the progress bar visible again and queues a second request. A final check should confirm that a successful response after a retry produces three tabs and selects the `showcase` page.

@@ -4,12 +4,14 @@
  * Basic Authorization header while the progress bar is shown. On success the "Paid", "Free" and
  * "Offers" arrays each go through parse into Webseries arrays, and setPages builds one
  * GridRecyclerViewFragment per array, links the tabs and moves to the showcase page. On a network
- * error, or when the JSON cannot be read, the progress bar is hidden and no pages are set.
+ * error, or when the JSON cannot be read, the progress bar is hidden, no pages are set, and a
+ * snackbar explains the failure and offers a Retry action that sends the same request again.
  */
 package com.vb.ontheweb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,18 +88,21 @@
                 webOriginalsProgressBar.setVisibility(View.GONE);
                 try {
                     // If any of the three keys is missing, or is not an array, getJSONArray
-                    // throws; the catch only logs, so the screen is left without pages.
+                    // throws; the catch logs and offers a retry, and no pages are set.
                     setPages(parse(response.getJSONArray("Paid")), parse(response.getJSONArray("Free")), parse(response.getJSONArray("Offers")));
                 } catch (JSONException e) {
-                    // The progress bar was already hidden above, so a parse failure leaves an
-                    // empty screen rather than a spinner.
+                    // The progress bar was already hidden above, so instead of a spinner the
+                    // user gets a message and a way to load the catalogue again.
                     e.printStackTrace();
+                    showLoadError("Could not read the web originals list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 webOriginalsProgressBar.setVisibility(View.GONE);
+                // Most likely a connectivity problem, which a later retry can get past.
+                showLoadError("Could not load web originals. Check your connection.");
             }
         }) {
             @Override
@@ -145,6 +150,22 @@
         tabLayout.setupWithViewPager(viewPager);
         // Called after the adapter is set, so the requested page exists when it is selected.
         viewPager.setCurrentItem(showcase);
+    }
+
+    // Shown when the catalogue could not be loaded, so a failed load does not end on an empty
+    // screen that can only be left with back. The Retry action sends the same request again,
+    // which shows the progress bar and, on success, builds the pages as usual.
+    private void showLoadError(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the action also dismisses the snackbar, so only one request
+                        // from here is in flight at a time.
+                        initWebseries();
+                    }
+                })
+                .show();
     }
 
     // reads the keys HomeActivity.initWebseries reads; a key missing from a group stays null
